When a focus tooltip is opened on a link and no title can be produced for it, because the link leads to nothing or nothing supplies a title for its target, the tooltip gets no title for that link. The user then cannot tell what the tooltip refers to. Show a short readable form of the link's address instead. Titles that are found today must stay as they are.

The background half of the job only fills `title` when a domain adapter exists and gives one back. For a link there are two ways to miss that. If the link resolves to null, the combined check on `monitor.isCanceled() || element == null` ends the job with `CANCEL_STATUS`, as though the user had moved on. If there is an element but no adapter for it, or the adapter returns null, `title` stays null and the job still reports `OK_STATUS`. Either way nothing is set for that link, even though the job has held a usable piece of information from the start: the URI itself.

I want the fallback in the background half, after the adapter has had its chance, so that it covers every one of those misses in one place. Putting it where a failed resolution is ignored would be wrong, because the unresolved URI still goes on to the adapter lookup and may get a proper title there. The test is on `elementToTitle`, not `element`, since by then `element` may be the resolved object or null. For that to work, a null element can no longer end the job early: the early return is kept for cancellation only, and the adapter lookup is skipped when there is no element.

For the text I prefer host plus path over the full address. Scheme, port, query and fragment are mostly noise in a title. The price is that two links differing only in their query get the same fallback, which I accept for a last resort. Trailing slashes go too. A URI without a host has no such short form, so it is shown whole. I take the raw path, not the decoded one, because the title may be rendered as markup, which still has to be checked, and the raw form keeps characters such as angle brackets escaped.

Take `http://server:9443/items/42/?view=full` with no adapter for its target. Today `title` is null when the background half finishes; with the fallback it is `server/items/42`. If the same link resolves to null, today's result is `CANCEL_STATUS`, and it becomes the same short title with `OK_STATUS`. For `urn:item:42` the host is null, so the title is `urn:item:42`. An address with an empty path, such as `http://server`, gives just `server`.

An empty string from an adapter counts as an answer and is left alone; only null triggers the fallback. Elements that are not URIs get no fallback. If cancellation arrives late, a fallback may be computed but the job still returns `CANCEL_STATUS`. Both callers, the editor and the general tooltip support, pass an element and a tooltip, and that call keeps its shape. A test should pin down the null resolution, the missing adapter, an adapter title winning over the address, and the host-less URI.

@@ -60,10 +60,11 @@
 						// keep the unresolved URI
 					}
 				}
-				if (monitor.isCanceled() || element == null) {
+				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
-				} 
-				IDomainAdapter domainAdapter = DomainAdapterUtils.getDomainAdapter(element);
+				}
+				// A URI may resolve to nothing, in which case there is no adapter to ask.
+				IDomainAdapter domainAdapter = element != null ? DomainAdapterUtils.getDomainAdapter(element) : null;
 				if (domainAdapter != null && !monitor.isCanceled()) {
 					IDomainAdapter.Info info = new IDomainAdapter.Info();
 					info.isFocusTooltip = true;
@@ -74,6 +75,10 @@
 					} else {
 						title = domainAdapter.generateTitle(element);
 					}
+				}
+				if (title == null && elementToTitle instanceof URI) {
+					// Nobody knows a title for the link, so show where it points to.
+					title = createTitleFromUri((URI) elementToTitle);
 				}
 				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
@@ -89,4 +94,24 @@
 		fgCurrentUpdater.schedule();
 	}
 	
+	/**
+	 * Creates a short title from the address of a link. The title consists of the host and the
+	 * path without trailing slashes. The path is kept in its escaped form.
+	 * 
+	 * @param uri the link to create a title for
+	 * @return the host and path, or the whole URI if it has no host
+	 */
+	private static String createTitleFromUri(URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			return uri.toString();
+		}
+		String path = uri.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host + path.substring(0, end);
+	}
+	
 }
